The player keeps the state it reports to the remote-control SDK through many copies of the same few lines. Each playback callback wraps its own "only when controllable, set the status" block. The volume is read from the music stream in two places. Every "resume playback and hide the controller" reaction is spelled out separately. The handler tick picks the spinner state with an if/else that only passes a boolean through. This makes it easy to add a callback that forgets the controllable guard, or to change one copy and not the others. The reported info and the on-screen behaviour must stay exactly as they are today.

The activity mirrors playback into mVideoInfo so the SDK can read it through onCurrentVideoInfoRequest. Status changes happen in six callbacks: onVideoStart, onVideoPause, onVideoContinue, onVideoCompletion, onVideoPlayError and onVideoBufferStart. Each one has the same three lines in its body: test mControllable, write a comment, assign mVideoInfo.status. The rule these copies encode is "status is reported only for controllable sessions". It lives in six places, and nothing stops a seventh callback from writing the status without the guard. The field comment on mVideoInfo states this rule, so it belongs in one place.

I want one small private method that takes the new status and applies the guard. Every callback then calls it with its own constant. The parameter type is VideoInfo.STATUS. That is probably an enum nested in VideoInfo, like VideoInfo.RESOLUTION, which the file already uses as a parameter type in onResolutionChange. The constants are referenced as VideoInfo.STATUS.PLAYING and so on, and they are assigned straight to mVideoInfo.status. I keep the original 播放状态回调 comment inside the helper, so the intent stays documented once.

onVideoStart needs a little more care. It also records the duration, and only when the view reports a positive value. Today that duration write sits inside the same mControllable block. If I call the status helper and then write the duration unconditionally, non-controllable sessions would start writing durationSeconds, and that is a behaviour change. So the duration check carries mControllable in its own condition. The combined condition is mControllable, then a non-null mVideoView, then getDuration() > 0. With &&, it short-circuits in the same order as the old nested ifs, so getDuration is still never called on a null view or for an uncontrolled session.

I also keep the order of side effects in each callback. onVideoPause still fires its StatHelper event first, then updates the status, then hides the spinner. onVideoCompletion still records the event and the status before calling finish(). onVideoPlayError still sets the status before the event, the toast, mVideoError and the dialog. Only the shape of the status line changes; none of these statements move.

Volume is the second duplicate. onCreate seeds volumeMax and volume from AudioManager.STREAM_MUSIC. onVolumeChange sets the stream volume and then reads the volume back into mVideoInfo.volume. Both encode the same idea: mVideoInfo holds what the system actually reports for the music stream. I put both reads into one helper and call it from onCreate after mAudioManager is obtained, and from onVolumeChange after setStreamVolume.

One difference is that onVolumeChange now also reads the maximum again. The maximum of a stream does not move when its level changes, so the SDK sees the same volumeMax value as before. The comment in onVolumeChange about reading back the applied level stays true, because the helper still reads the level after the set.

I considered giving onVolumeChange its own helper that refreshes only the level. That would leave two helpers for one idea, or keep one of the two raw reads. Re-reading a constant is cheap, so a single method is the simpler result.

The third duplicate is the pair continuePlayVideo() then dismissMediaController(). It appears in the SDK callback's onPlay and twice in the quit dialog callback, in ok and back. These are three places that mean "resume and get the controller out of the way". One private helper that calls the two in the same order keeps them in sync. cancel stays as a plain finish().

In handler, two things are simpler than they look. The progress update nests a null/position check inside an mControllable block. Joining the conditions with && gives the same guard with the same evaluation order: mControllable first, then the null check, then getCurrentPosition() > 0. The read is still skipped for uncontrolled sessions. The progress comment, which says a zero reading never overwrites the last known position, still describes the condition.

The spinner branch calls showBufferingAnimation(false) when the condition is true and showBufferingAnimation(true) otherwise. That is showBufferingAnimation with the negated condition. I keep the non-short-circuit | inside the negation on purpose. The existing comment says both operands are evaluated, so isPlaying() is still called every tick even when mVideoError is set. Switching to || would quietly make that comment false.

Two concrete cases check the handler. Take a controllable session where the view is buffering: isPlaying() is false, mVideoError is false, and getCurrentPosition() returns 0. Today the progress stays at its old value because 0 is not > 0. The spinner branch takes the else arm and calls showBufferingAnimation(true). With the new lines the combined condition is false at the position test, so progress is untouched. The argument is !(false | false), which is true, so the spinner shows. Now take a non-controllable session after a playback error: isPlaying() is false and mVideoError is true. Before, the mControllable block is skipped and the if arm hides the spinner. After, the combined progress condition fails on its first operand, and the argument is !(false | true), which is false, so the spinner is hidden. Both outcomes match.

A status case behaves the same. With mControllable false, onVideoPause today leaves mVideoInfo.status at VideoInfo.STATUS.UNKNOWN, the value it was built with in onCreate. The helper also returns without writing, so the status stays UNKNOWN. With mControllable true, both versions write PAUSED.

Nothing outside the class should notice. The helpers are private. Public and protected methods keep their signatures. VIDEO_TYPE_DIANBO is untouched, and the way other code starts the activity through an Intent does not change. The login and payment handling in onCreate and onActivityResult stays exactly as it is. The duplicate WukongSDK.registerVideoControlCallback in onCreate and startPlayVideo also stays. It looks redundant, but whether the SDK cares about a second registration after a login round-trip still has to be checked, so it is not part of this cleanup.

A test should check the controllable and non-controllable paths separately. After onVideoPause, onVideoContinue, onVideoBufferStart, onVideoCompletion and onVideoPlayError, the status read through onCurrentVideoInfoRequest should be PAUSED, PLAYING, BUFFERING and STOPPED when the "controllable" extra is true, and should stay UNKNOWN when it is false. A second test should change the volume through the callback and check that mVideoInfo.volume equals what the audio manager reports and that volumeMax is unchanged. A third should check that onPlay resumes the video and hides the controller.

@@ -101,10 +101,7 @@
 
         // Seeds the reported volume and its maximum from the music stream, the same stream
         // onVolumeChange adjusts.
-        mVideoInfo.volumeMax = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mVideoInfo.volume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        syncVolume();
 
         // 悟空接口 注册回调接口
         WukongSDK.registerVideoControlCallback(callback);
@@ -188,44 +185,33 @@
 
     @Override
     public void onVideoStart() {
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.PLAYING;
-            // The duration is recorded only once the view reports a positive value.
-            if (null != mVideoView && mVideoView.getDuration() > 0) {
-                // 进度条问题 mVideoView
-                mVideoInfo.durationSeconds = mVideoView.getDuration();
-            }
+        reportStatus(VideoInfo.STATUS.PLAYING);
+        // The duration is recorded only for controllable sessions, and only once the view
+        // reports a positive value.
+        if (mControllable && null != mVideoView && mVideoView.getDuration() > 0) {
+            // 进度条问题 mVideoView
+            mVideoInfo.durationSeconds = mVideoView.getDuration();
         }
     }
 
     @Override
     public void onVideoPause() {
         StatHelper.getInstance().onEvent("player_click_video_pause");
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.PAUSED;
-        }
+        reportStatus(VideoInfo.STATUS.PAUSED);
         showBufferingAnimation(false);
     }
 
     @Override
     public void onVideoContinue() {
         StatHelper.getInstance().onEvent("player_click_video_continue");
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.PLAYING;
-        }
+        reportStatus(VideoInfo.STATUS.PLAYING);
         showBufferingAnimation(false);
     }
 
     @Override
     public void onVideoCompletion() {
         StatHelper.getInstance().onEvent("player_play_complete");
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.STOPPED;
-        }
+        reportStatus(VideoInfo.STATUS.STOPPED);
         // The player closes as soon as the lesson ends.
         finish();
     }
@@ -252,10 +238,7 @@
 
     @Override
     public void onVideoPlayError(String errMsg) {
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.STOPPED;
-        }
+        reportStatus(VideoInfo.STATUS.STOPPED);
         StatHelper.getInstance().onEvent("player_play_error");
         Toast.makeText(PlayerActivity.this,
                 getString(R.string.player_error_reason) + errMsg, Toast.LENGTH_SHORT)
@@ -278,10 +261,7 @@
 
     @Override
     public void onVideoBufferStart() {
-        if (mControllable) {
-            // 播放状态回调
-            mVideoInfo.status = VideoInfo.STATUS.BUFFERING;
-        }
+        reportStatus(VideoInfo.STATUS.BUFFERING);
         showBufferingAnimation(true);
     }
 
@@ -328,20 +308,14 @@
 
         // Progress is copied only when positive, so a zero reading never overwrites the last known
         // position.
-        if (mControllable) {
+        if (mControllable && null != mVideoView && mVideoView.getCurrentPosition() > 0) {
             // 播放进度回调
-            if (null != mVideoView && mVideoView.getCurrentPosition() > 0) {
-                mVideoInfo.progressSeconds = mVideoView.getCurrentPosition();
-            }
+            mVideoInfo.progressSeconds = mVideoView.getCurrentPosition();
         }
         if (null != mVideoView) {
             // Hides the spinner while playing or after an error, and shows it otherwise. Both
             // operands are evaluated because of the non-short-circuit '|'.
-            if (mVideoView.isPlaying() | mVideoError) {
-                showBufferingAnimation(false);
-            } else {
-                showBufferingAnimation(true);
-            }
+            showBufferingAnimation(!(mVideoView.isPlaying() | mVideoError));
         }
 
     }
@@ -410,6 +384,36 @@
     }
 
     /**
+     * Records the playback status handed to the SDK. Only controllable sessions keep the status
+     * up to date; otherwise mVideoInfo keeps the status it already has.
+     */
+    private void reportStatus(VideoInfo.STATUS status) {
+        if (mControllable) {
+            // 播放状态回调
+            mVideoInfo.status = status;
+        }
+    }
+
+    /**
+     * Copies the music stream's current and maximum volume into mVideoInfo, so the SDK sees the
+     * level the system actually applied.
+     */
+    private void syncVolume() {
+        mVideoInfo.volumeMax = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVideoInfo.volume = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Continues the paused video and hides the media controller.
+     */
+    private void resumePlayback() {
+        continuePlayVideo();
+        dismissMediaController();
+    }
+
+    /**
      * 从悟空接收的命令
      */
     private VideoControlCallback callback = new VideoControlCallback() {
@@ -426,8 +430,7 @@
 
         @Override
         public void onPlay() {
-            continuePlayVideo();
-            dismissMediaController();
+            resumePlayback();
         }
 
         @Override
@@ -451,8 +454,7 @@
             // actually applied.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
                     AudioManager.FLAG_SHOW_UI);
-            mVideoInfo.volume = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            syncVolume();
         }
 
         @Override
@@ -484,8 +486,7 @@
 
         @Override
         public void ok() {
-            continuePlayVideo();
-            dismissMediaController();
+            resumePlayback();
         }
 
         @Override
@@ -495,8 +496,7 @@
 
         @Override
         public void back() {
-            continuePlayVideo();
-            dismissMediaController();
+            resumePlayback();
         }
     };
 
